Every addSequence and addTogether call puts one more AnimatorSet into the tree, even when the group is empty, has a single step, or plays its steps the same way as the group around it. Each extra set has to be wired, started and run along with the animation while adding nothing to what is seen. Groups that make no difference to playback should not cost a nested set. Order, timing, listeners and anything configured on a group's own set must stay as they are. Callers may notice that animators holds such a group's steps directly, and that its own set never runs.

Both group methods do the same thing at the end: they wire child.animators into child.animatorSet and append that set to this.animators. Nothing asks whether the set contributes anything. A block that adds nothing still appends an empty set, a block with one step wraps that step once more, and a sequence inside a sequence becomes a separate level although its steps could stand in the outer list with the same result.

The cost is paid more than once. The group's set has to be wired here, and AnimatorHandle then wires the top-level list with playSequentially and starts it. Every nested set brings its own bookkeeping to the start and probably to each frame while it runs. I have no measurements, so I claim only that the tree gets smaller, not by how much a frame gets cheaper. Blocks with conditional steps probably end up empty or with one step fairly often, which is where the waste is easiest to hit.

The rule I want is that a group's steps join the surrounding list when the grouping itself says nothing. That holds in two situations. With zero or one step, playing in order and playing at once are the same thing. With more steps, it holds when the child plays in the same manner as the builder it is added to: A, then B and C in order, then D is simply A, B, C, D, and the same argument works for steps that all start together.

For the second situation a builder has to know how its own list is played, which it does not record today. I add a private boolean, together, that addTogether turns on for its child before the block runs. The timing matters, because groups nested inside that block consult it while the block is still running. The default of false is right for a child from addSequence and also for a top-level builder, since AnimatorHandle hands the top-level list to playSequentially.

Take a top-level block with an addSequence holding A and B, followed by an addTogether holding only C. Today animators ends up with two entries, both group sets, with A, B and C one level down. With the new check, the sequence matches its parent and the second group has one step, so animators holds A, B and C directly and both group sets drop out. If the addTogether holds C and D instead, it has two steps and its mode differs from the parent's, so it is still wired with playTogether and appended as one set.

A group's set is public, so a block can put things on it that apply to the group as a whole. A start delay of 200 on a sequence with one step has to survive, and joining the lists would lose it. The check therefore keeps the set when it has a start delay, a duration, an interpolator, a listener or children of its own. It also keeps it when startListener or endListener is present, because the AnimatorStateListener needs a set to sit on. All those cases fall through to the present code, including the branch that looks at getDuration.

Two things do differ for a caller. Code that stores a plain group's animatorSet and later asks whether it is running, or cancels it, now holds a set that is never started. A pause listener added to that set is lost as well, because Animator offers no way to ask for those. Whether any block does either still has to be checked; I think it unlikely, since startListener and endListener exist for observing a group, and I would rather document the condition than give up the saving.

I considered handling only the empty and single-step cases, which would need no flag. It leaves nested sequences untouched, though, and the flag is one private field with one assignment. I also considered not creating the child's set until it is needed, but animatorSet is a public field that callers read directly, so the allocation stays. What goes away is the wiring and the running of the set.

Tests should pin the shape of animators for an empty group, a one-step group, matching nested groups and a two-step addTogether under a sequential parent. They should also cover two nested addTogether calls, which join because the flag is on before the inner call. For each property that keeps a set in place, a one-step group carrying only that property should still yield its own set, and call order should hold when joined and kept groups are mixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of AnimatorSets. Each add call runs a block on a fresh AnimatorConfig or child
- * builder, turns the result into an AnimatorSet and appends it to animators in call order. A child
- * from addSequence plays its own steps in order, one from addTogether plays them at once, and
- * AnimatorHandle.restart plays the top-level list in order.
+ * builder and appends the result to animators in call order: an AnimatorSet, or the steps of a
+ * group that needs no set of its own. A child from addSequence plays its own steps in order, one
+ * from addTogether plays them at once, and AnimatorHandle.restart plays the top-level list in
+ * order.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
     public LambdaBase startListener;
     public LambdaBase endListener;
 
+    /**
+     * Whether the steps in animators start at once. False for a sequence and for the top level.
+     */
+    private boolean together;
+
     public final void addAnimator(Function1<? super AnimatorConfig, Unit> function1) {
         AnimatorConfig animatorConfig = new AnimatorConfig();
         function1.invoke(animatorConfig);
@@ -47,6 +53,10 @@
     public final void addSequence(Function1<? super AnimatorSetBuilder, Unit> function1) {
         AnimatorSetBuilder child = new AnimatorSetBuilder();
         function1.invoke(child);
+        if (canInline(child)) {
+            this.animators.addAll(child.animators);
+            return;
+        }
         AnimatorSet animatorSet = child.animatorSet;
         if (animatorSet.getDuration() >= 0) {
             animatorSet.setDuration(child.duration);
@@ -63,7 +73,13 @@
 
     public final void addTogether(Function1<? super AnimatorSetBuilder, Unit> function1) {
         AnimatorSetBuilder child = new AnimatorSetBuilder();
+        // Set before the block runs, because groups added inside it look at this flag.
+        child.together = true;
         function1.invoke(child);
+        if (canInline(child)) {
+            this.animators.addAll(child.animators);
+            return;
+        }
         AnimatorSet animatorSet = child.animatorSet;
         if (animatorSet.getDuration() >= 0) {
             animatorSet.setDuration(child.duration);
@@ -76,4 +92,25 @@
         animatorSet.playTogether(child.animators);
         this.animators.add(child.animatorSet);
     }
+
+    /**
+     * Whether the child's steps can join this builder's list directly, which saves wiring and
+     * running a nested set. The child's own set is then never started.
+     */
+    private boolean canInline(AnimatorSetBuilder child) {
+        if (child.startListener != null || child.endListener != null) {
+            return false;
+        }
+        // Up to one step plays the same either way. More steps must play the way this list does.
+        if (child.animators.size() > 1 && child.together != this.together) {
+            return false;
+        }
+        // Whatever the block put on the set itself has to keep applying to the whole group.
+        AnimatorSet set = child.animatorSet;
+        return set.getStartDelay() == 0
+                && set.getDuration() < 0
+                && set.getInterpolator() == null
+                && set.getListeners() == null
+                && set.getChildAnimations().isEmpty();
+    }
 }
